The JsObject form of the background invoke can only call a method directly on the object it is given. Callers that hold a root object, such as a component store, and need a method on something nested under it have no way to reach it. The browser form already accepts an object path, so the two are inconsistent. I want a JsObject call that takes a dotted property path from the given object and calls the method on whatever sits at the end of it. Like every other failure in this class, a missing or non-object step along the path should complete the returned future exceptionally rather than throw at the call site.

Today the class offers two ways in. The browser variant takes an `objectPath`, evaluates it as a JavaScript expression in the main frame, checks that the value in the callback is a `JsObject`, and then calls `methodName` on it. The JsObject variant takes an already-held `JsObject`, wraps it in a trivial supplier `() -> jsObject`, and hands a new `JavascriptInvokeBackground` to `CompletableFuture.supplyAsync`. There `get` calls the method on that object on the common pool. So the browser side can address nested objects and the JsObject side cannot.

This gap matters for the JsObject side because of how it is used. The property editor bridge calls `JavascriptInvokeBackground.invoke(store, method, args)` with a store object and handles failures through `exceptionally`. If the method it needs lives one or two properties below the store, the bridge has no good option. It would have to walk the properties itself, synchronously and on the calling thread, and turn every missing step into its own exception. That would defeat the rule stated in this class's header that such failures reach the future instead of the caller.

The class already has the hook this needs. The `jsObject` field is a `Supplier<JsObject>`, and its doc comment says it is resolved only when `get` runs, on the worker thread. Right now that laziness buys nothing, because the supplier just returns a captured reference. If the supplier instead walks a property path from a root object, the resolution happens on the worker thread as the comment promises. Any exception it throws goes through the same route as a failing `call` in `get`: `supplyAsync` turns it into an exceptional completion. `get` itself does not need to change.

I do not want this to evaluate a JavaScript expression the way the browser variant does. A `JsObject` has no frame handle here, and evaluating arbitrary script is a much larger thing than following properties. A dotted path of plain property names covers the need and keeps each step checkable. Each step reads `current.property(segment)` and requires the result to be a `JsObject` before continuing. That mirrors the `instanceof JsObject` check the browser variant already makes on its evaluated value. An undefined, null or primitive step is treated the same way: there is nothing to go further into or to call a method on.

The new entry point needs its own name and cannot be another `invoke` overload. The existing signature is `invoke(JsObject, String methodName, Object... args)`. Adding `invoke(JsObject, String objectPath, String methodName, Object... args)` would make a call like `invoke(store, "refresh", "someArg")` bind to the new, more specific overload. It would silently treat `"refresh"` as a path and `"someArg"` as the method name, and any existing caller whose first argument happens to be a String would change meaning. So I am adding a separately named static method, `invokeAtPath`. The current `invoke` methods keep their signatures and behaviour exactly.

The path is split with `split("\\.", -1)`. The negative limit keeps trailing empty strings, so `"a."` yields `"a"` and `""` and the empty segment is caught. Leading dots and doubled dots are caught the same way. An empty segment is a malformed path rather than a missing property, so it gets its own message: "path contains an empty segment". A missing or non-object segment names the offending segment. Both messages follow the `'%s.%s()' could not be called, ...` shape the browser variant already uses, so logs and callers see a consistent pattern.

A null or empty path means "no path". In that case the new method delegates to the existing `invoke(jsObject, methodName, args)`, which calls the method on the root itself. Passing `args` through as the varargs array keeps the distinction `get` draws between a null `arguments` array and a real one. `invokeAtPath` forwards its own `args` unchanged to the constructor, for the same reason.

Take an example. The store holds `selection`, which holds `items`, an object with a `clear` method. With the present code a caller cannot reach it through this class at all. It can only call `invoke(store, "clear")`, which calls `store.clear()`, a different function that may not exist. With the new method, `invokeAtPath(store, "selection.items", "clear")` resolves `store.selection`, then `.items`, and calls `clear()` on that object. The result is wrapped in a `JxValue` exactly as `get` does today.

A second example is `invokeAtPath(store, "selection.missing", "clear")`. On the worker thread `selection` resolves, then `property("missing")` yields an empty Optional. `orElse(null)` gives null, which fails the `instanceof` check. The supplier throws an `IllegalArgumentException` with the text "'selection.missing.clear()' could not be called, 'missing' was not found at path.". `supplyAsync` then completes the future exceptionally, with the exception wrapped in a `CompletionException`. An `exceptionally` handler like the bridge's receives that wrapper, the same way it already receives failures from `call`.

The `jsObject` field comment needs a small update. The supplier may now walk a path as well as hand back a fixed object, and that work is where path errors arise. The class header comment also describes the two variants, so it needs a sentence on the third. Otherwise the summary at the top would be incomplete. The comment inside the existing JsObject `invoke`, about the common ForkJoin pool and exceptions from `get`, stays accurate. The new method uses the same `supplyAsync` without an executor, and its javadoc says so where it matters.

One edge I am deliberately leaving alone is the final step. If the method name is not a function on the resolved object, `call` in `get` behaves exactly as it does today for the plain variant. Adding a function check there would change what existing callers of `invoke` observe. Whitespace inside segments is also kept as-is rather than trimmed. JavaScript property names can legitimately contain spaces, and quietly trimming would make `"a. b"` resolve something the caller did not write.

There is a threading question to consider. The existing variant already calls into the `JsObject` from the common pool, so property reads from the same thread are no riskier than the `call` that follows them. I rely on `property(String)` returning an Optional, as the JxBrowser `JsObject` API does. Inferring its type parameter as `Object` lets the result be tested with `instanceof` without any unchecked cast on the way.

A test should pin down several things. A multi-segment path reaches the nested object and calls the method there. A null path and an empty path both behave like the plain `invoke`. A missing segment and a primitive-valued segment each complete the future exceptionally with an `IllegalArgumentException` cause naming that segment. `"a..b"`, `".a"` and `"a."` each fail with the empty-segment message. Nothing is thrown synchronously from `invokeAtPath` for any of these; the returned future must always be the carrier of the error. Finally, the existing `invoke(jsObject, method, args)` still calls the method on the root, which confirms that no overload ambiguity crept in.

@@ -2,7 +2,9 @@
  * Calls a named method on a JavaScript object in a JxBrowser page and delivers the result, wrapped
  * in JxValue, through a CompletableFuture. The browser variant evaluates a path expression in the
  * main frame and calls the method inside that script's callback. The JsObject variant runs this
- * class as a Supplier on the common pool through supplyAsync. Script errors, a non-object path and
+ * class as a Supplier on the common pool through supplyAsync. The path variant for JsObject does the
+ * same, but first follows a dotted property path from the given object, on the worker thread, and
+ * calls the method on the object it reaches. Script errors, a non-object path and
  * a missing frame complete the future exceptionally instead of being thrown to the caller.
  */
 package com.garvozo.perspective.designer.workspace;
@@ -23,7 +25,8 @@
     private static final LoggerEx log = LoggerEx.newBuilder().build(JavascriptInvokeBackground.class);
 
     /**
-     * Resolved only when get runs, on the worker thread.
+     * Resolved only when get runs, on the worker thread. For the path variant this is where the
+     * property path is walked, so a bad path fails the future rather than the caller.
      */
     private final Supplier<JsObject> jsObject;
     private final String methodName;
@@ -113,6 +116,55 @@
         return CompletableFuture.supplyAsync(new JavascriptInvokeBackground(() -> jsObject, methodName, args));
     }
 
+    /**
+     * Follows a dotted property path, such as "a.b.c", from the given object and calls the method
+     * on the object found at its end. The path is walked on the common pool together with the call,
+     * so a missing, non-object or empty segment completes the future exceptionally instead of being
+     * thrown here. A null or empty path calls the method on the given object itself.
+     */
+    public static CompletableFuture<JxValue> invokeAtPath(
+        @Nonnull JsObject jsObject,
+        @Nullable String objectPath,
+        @Nonnull String methodName,
+        @Nullable Object... args) {
+
+        if(null == objectPath || objectPath.isEmpty())
+            return invoke(jsObject, methodName, args);
+
+        return CompletableFuture.supplyAsync(new JavascriptInvokeBackground(
+            () -> resolvePath(jsObject, objectPath, methodName),
+            methodName,
+            args));
+    }
+
+    /**
+     * Walks each dot-separated property of the path from the root. Every step must yield an
+     * object; undefined, null or primitive values end the walk with an exception.
+     */
+    private static JsObject resolvePath(
+        @Nonnull JsObject root,
+        @Nonnull String objectPath,
+        @Nonnull String methodName) {
+        JsObject current = root;
+
+        // A negative limit keeps trailing empty segments, so "a." is rejected like "a..b".
+        for(String segment : objectPath.split("\\.", -1)) {
+            if(segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format("'%s.%s()' could not be called, path contains an empty segment.", objectPath, methodName));
+            }
+
+            Object next = current.property(segment).orElse(null);
+
+            if(!(next instanceof JsObject)) {
+                throw new IllegalArgumentException(String.format("'%s.%s()' could not be called, '%s' was not found at path.", objectPath, methodName, segment));
+            }
+
+            current = (JsObject)next;
+        }
+
+        return current;
+    }
+
     @Override
     public JxValue get() {
         JsObject object = jsObject.get();
